The subscription screen's tests only check where a splash launch goes when the close icon is tapped after it appears. Nothing checks the system back press on a splash launch, which users can do at any time, including before the close icon shows. A test should pin down that backing out of a splash launch also moves on to the choice screen and finishes.

Today the first test opens the screen on the splash path, waits 5000 ms for the close icon, and clicks it. It then checks that the next started activity is ChooseActivity and that the screen is finishing. The only other back-press coverage is in the second test, and it uses the non-splash path, where leaving returns "true" or "false" to the caller instead of opening another screen. So on a splash launch, the back press has no test. The user can press back from the first frame, long before the icon is visible. A regression there could, for example, finish the activity without opening ChooseActivity, or open nothing at all, and the suite would not notice.

I want one new test that opens the screen with open(true) and calls onBackPressed right away. It should assert that the cancel icon is still INVISIBLE, so the case really is "before the icon appears". Then it should make the same navigation checks as the first test. The first test already shows the icon is INVISIBLE at 4900 ms, so right after setup, with no looper time advanced, it should be invisible too. Both tests now check "went to the choice screen and finished", so I move those lines into a small static helper next to open() and logged(). That keeps the two tests saying the same thing in the same way.

The helper also sharpens the existing check. Today the first test chains getNextStartedActivity().getComponent(). If no activity was started, that fails with a NullPointerException rather than a clear assertion failure. The helper first stores the intent and asserts that it is not null, then compares the component class name with ChooseActivity.class.getName(), then asserts isFinishing(). For the close-icon path the outcome is unchanged: a started ChooseActivity intent still passes, and a missing one still fails, now with an assertion message instead of an NPE.

I avoid the billing side completely. The try-button refusal, the response code 3 log lines, the purchase-state results and the stored privacy status all stay as they are. The new test never touches the try button or the billing client, and the @After hook already resets test purchases, so the order of tests does not matter. I don't assert anything about the result code on the splash path, because nothing in this file says what it should be there.

As an example, open(true) followed immediately by onBackPressed() is currently untested. With the new test it must give an INVISIBLE iconCancel, a next started intent whose class name is ChooseActivity's, and isFinishing() true. For the existing flow, idling 5000 ms and then clicking iconCancel still yields ChooseActivity and a finishing activity, checked through the shared helper.

@@ -58,6 +58,14 @@
         return ShadowLog.getLogsForTag("TAG_INAPP").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    private static void assertWentToChoice(SubscriptionActivity sub) {
+        // A splash launch leaves by opening ChooseActivity and finishing, whichever way it is left.
+        Intent next = shadowOf(sub).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(sub.isFinishing());
+    }
+
     @Test
     public void videoLoopsCloseIconAfter5sTryIsRefusedAndCloseGoesToChoice() {
         SubscriptionActivity sub = open(true);
@@ -88,8 +96,17 @@
         assertTrue(logged("onPurchasesUpdated: response code 3"));
 
         b.iconCancel.performClick();
-        assertEquals(ChooseActivity.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(sub.isFinishing());
+        assertWentToChoice(sub);
+    }
+
+    @Test
+    public void fromSplashBackBeforeCloseIconAlsoGoesToChoice() {
+        SubscriptionActivity sub = open(true);
+        ActivitySubscriptionBinding b = (ActivitySubscriptionBinding) sub.getBinding();
+        // Back is available from the start, before the close icon has appeared.
+        assertEquals(View.INVISIBLE, b.iconCancel.getVisibility());
+        sub.onBackPressed();
+        assertWentToChoice(sub);
     }
 
     @Test
